The consent flow always opens on the main consent screen, so another part of the app, such as a settings entry, cannot take the user straight to the explanation of necessary or statistics data. Let a caller choose which screen the flow opens on. Back on an explanation screen opened that way should leave the flow, not show an empty screen. Existing callers must see no difference.

`ConsentNavHost` passes the constant `ConsentNavigationDestinations.CONSENT_SCREEN` to `NavHost` as its `startDestination`, and none of its parameters influences that. A caller who only wants to show the statistics explanation has to open the main screen first. Passing in a `navController` and navigating it from outside does not really help, because the graph still starts on the consent screen and that screen stays on the back stack under the explanation.

Making the start route a parameter is the easy half. The other half is back. Both read-more screens call `navController.popBackStack()`, which relies on the consent screen being beneath them. If the flow starts on a read-more screen, that screen is the only destination on the stack. Popping it leaves `NavHost` with nothing to draw, and the caller's `navigateUp` is never invoked. So back has to call `navigateUp` when the screen is the one the flow started on, and pop otherwise.

I compare the screen's own route with `startDestination`. Checking whether `previousBackStackEntry` is null would also work for the new case, but it would alter the default flow. A quick second tap on back, arriving after the first pop, would find only the consent screen left and would call `navigateUp`, so the user would be thrown out of the flow. With the route comparison, a flow that starts on `CONSENT_SCREEN` always takes the `popBackStack()` branch on these two screens, exactly as now.

For the signature, a defaulted parameter on the present function is risky. Placed last, it breaks a call that passes `navigateForward` as a trailing lambda; placed earlier, it breaks a fully positional call. An overload in which `startDestination` is required avoids both problems, and the existing signature delegates to it with `CONSENT_SCREEN`. The type is `String`, since the route constants are used as string routes. A route that the graph does not contain will probably make the navigation library throw, which I think is the right outcome for a programming mistake. The comments that say the flow starts on the consent screen and that back always pops need to be corrected too.

Take a caller that wants `CONSENT_STATISTICS_SCREEN` first. Today it gets the consent screen, and only a tap on read more leads on. With the overload it gets the statistics explanation at once, and back calls `navigateUp` once without touching the stack. A caller using the present signature still starts on `CONSENT_SCREEN`, and back from the statistics screen compares two different routes and pops to the consent screen. Tests should pin down both cases for each of the two read-more routes, including that `navigateUp` is not called in the default flow. The system back gesture on a start screen probably goes to the surrounding activity or outer host already, but that is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Wires the consent flow's three Compose destinations into one NavHost, which starts on the main
- * consent screen. The main screen's callbacks push the two read-more screens on top of it, and
- * each pops itself off on back. Back and allow on the main screen leave the graph through the
+ * consent screen unless the caller picks another route. The main screen's callbacks push the two
+ * read-more screens on top of it, and each pops itself off on back. Back and allow on the main
+ * screen, and back on a read-more screen that the flow started on, leave the graph through the
  * callbacks the caller passes in.
  */
 package com.britetix.moments.datacollection
@@ -22,9 +23,29 @@
     navigateUp: () -> Unit,
     navigateForward: () -> Unit
 ) {
+    ConsentNavHost(
+        navController = navController,
+        startDestination = ConsentNavigationDestinations.CONSENT_SCREEN,
+        isInitialRun = isInitialRun,
+        navigateUp = navigateUp,
+        navigateForward = navigateForward
+    )
+}
+
+/**
+ * Opens the consent flow on startDestination, one of the ConsentNavigationDestinations routes.
+ */
+@Composable
+fun ConsentNavHost(
+    navController: NavHostController = rememberNavController(),
+    startDestination: String,
+    isInitialRun: Boolean,
+    navigateUp: () -> Unit,
+    navigateForward: () -> Unit
+) {
     NavHost(
         navController = navController,
-        startDestination = ConsentNavigationDestinations.CONSENT_SCREEN
+        startDestination = startDestination
     ) {
         composeConsentScreen(
             isInitialRun,
@@ -37,13 +58,16 @@
             navigateUp = navigateUp,
             navigateForward = navigateForward
         )
-        // Back on either read-more screen pops one entry, which returns to the consent screen
-        // beneath it.
+        // Back on a read-more screen pops one entry, which returns to the screen beneath it. The
+        // start screen has nothing beneath it, so back leaves the flow there.
+        val navigateBackFrom: (String) -> Unit = { route ->
+            if (route == startDestination) navigateUp() else navController.popBackStack()
+        }
         composeNecessaryConsentScreen {
-            navController.popBackStack()
+            navigateBackFrom(ConsentNavigationDestinations.CONSENT_NECESSARY_SCREEN)
         }
         composeStatisticsConsentScreen {
-            navController.popBackStack()
+            navigateBackFrom(ConsentNavigationDestinations.CONSENT_STATISTICS_SCREEN)
         }
     }
 }
